A category's dialog list can only be fetched in full: there is no way to ask for just the dialogs the listener has not finished yet. To show progress such as "4 of 12 done", a screen also has to load every dialog of the category and count them in memory. We want a way to list only the still-unfinished dialogs of a category, in the same newest-first order, and cheap counts of a category's dialogs and of its completed ones. The current category listing must keep returning exactly what it returns today.

The DAO answers one category question today. findByCatId joins LISTENING_DIALOG to the LISTENING_CAT_DIALOG link table on ListeningCatDialogDao.Properties.DialogId, keeps link rows whose CatId equals the argument, sorts descending on CreatedAt (stored in UPDATED_AT) and returns the full list. Nothing else in the class reads a category, so any caller that wants less than "every dialog, every column" has to post-process that list.

The entity already carries what is needed. Completed is property 10, mapped to an INTEGER NOT NULL column, bound as 1L or 0L and read back with getShort(offset + 10) != 0. So "finished" is stored per dialog and can be filtered in SQL. What is missing is a query that uses it, and a count that does not materialise the rows. Elsewhere in the app, counts are already taken straight from a query builder with count(), for example the number of liked dialogs, so a count per category fits how the program already works.

I want three additions around the existing join. First, an overload findByCatId(Long catId, boolean includeCompleted): with true it behaves as today, with false it adds a where on Properties.Completed.eq(false). Second, countByCatId(catId). Third, countCompletedByCatId(catId). The original one-argument findByCatId stays, and simply delegates with includeCompleted set to true, so its callers get the same SQL and the same order.

The join itself should live in one private helper that returns a fresh QueryBuilder already joined and restricted to the category. I prefer that to copying the join into three methods, because the join has a subtlety worth keeping in one place: a dialog linked twice to the same category matches once per link row. If one method deduplicated and another did not, the counts would disagree with the list. With one helper, the list, the count and the completed count all count link rows the same way, and the count always equals the size of the matching list. A fresh builder per call also keeps the existing property that joins and orderings do not leak between queries. The count methods skip orderDesc, since order is meaningless for a count.

I considered ordering the unfinished list by the link table's POSITION instead, since that might feel more natural for "what to play next". That would change the sort key between the two listing modes. The existing comment says the link row's POSITION plays no part, so I keep CreatedAt descending for both modes, and the comment stays true.

For the filter values: Property.eq accepts a Boolean for a boolean property and greenDAO turns it into 1 or 0 before binding, which is how Liked.eq(true) already works in callers. So Completed.eq(false) matches rows holding 0, and Completed.eq(true) matches rows holding 1. Because COMPLETED is NOT NULL, there is no third state to worry about, unlike UPDATED_AT or AUDIO_SIZE. The where on the main builder is ANDed with the join's condition on CatId, so the filter narrows within the category, never across categories.

Take a category 7 with link rows to dialog A (completed, dated later), dialog C (not completed, dated earlier) and dialog B (not completed, no date). Today findByCatId(7) returns A, C, B, with B last because a NULL date ranks below every value in this descending order. The only way to get the unfinished ones or a progress count is to take that list and filter it by hand. With the change, findByCatId(7) still returns A, C, B. findByCatId(7, false) returns C, B. countByCatId(7) is 3 and countCompletedByCatId(7) is 1. If B were linked to category 7 by two link rows, the list would contain B twice and countByCatId would be 4, consistently. A category with no link rows gives an empty list and counts of 0.

Besides the method block, two comments need to follow. The header that describes findByCatId should mention that the same join now backs the unfinished listing and the two counts. The Completed property should say that the category queries filter and count on it, so anyone renaming or retyping that column sees the dependency. The remaining comments about the NULL-last ordering move into the overload unchanged, and those about the join stay with it in the helper, because they still describe what it does.

A test should pin down several things. The one-argument findByCatId and findByCatId with true give the same rows in the same order. With false, no returned dialog has getCompleted() true, and dated dialogs still come before undated ones. countByCatId equals findByCatId(catId).size(), including the case of a dialog linked twice. countCompletedByCatId plus the size of the unfinished list equals countByCatId. Dialogs linked only to another category never appear in any of the results.

No caller has to change. DaoSession and DaoMaster construct the class and create its table exactly as before. The schema, the bind indices and the cursor offsets are untouched, and the free-text and liked queries elsewhere keep using the Properties constants as they do today.

@@ -4,7 +4,9 @@
  * (ordinal + 1) and the cursor offsets (offset + ordinal) all follow the same order, so a new
  * column has to be added in every one of these places. findByCatId joins through the
  * LISTENING_CAT_DIALOG link table using ListeningCatDialogDao's DialogId and CatId properties,
- * then sorts on this table's CreatedAt column.
+ * then sorts on this table's CreatedAt column. The same join also backs the listing of a
+ * category's unfinished dialogs and the counts of its dialogs and of its completed ones, so a
+ * category's progress can be shown without loading its dialogs.
  */
 package com.peltenor.english.audio.story.entities;
 
@@ -54,6 +56,10 @@
          */
         public final static Property Liked = new Property(8, boolean.class, "liked", false, "HIGHLIGHTED");
         public final static Property SortOrder = new Property(9, int.class, "sortOrder", false, "SORT_ORDER");
+        /**
+         * Completed marks a dialog the listener has finished. The category queries at the end of
+         * this class filter and count on it.
+         */
         public final static Property Completed = new Property(10, boolean.class, "completed", false, "COMPLETED");
         public final static Property ImageUrl = new Property(11, String.class, "imageUrl", false, "IMAGE_URL");
         public final static Property Hint = new Property(12, String.class, "hint", false, "HINT");
@@ -313,6 +319,41 @@
 
     /** Dialogs of a category, through its LISTENING_CAT_DIALOG rows, newest first. */
     public List<ListeningDialog> findByCatId(Long catId) {
+        return findByCatId(catId, true);
+    }
+
+    /**
+     * Dialogs of a category, through its LISTENING_CAT_DIALOG rows, newest first. With
+     * includeCompleted false, dialogs already marked completed are left out.
+     */
+    public List<ListeningDialog> findByCatId(Long catId, boolean includeCompleted) {
+        QueryBuilder<ListeningDialog> queryBuilder = queryByCatId(catId);
+        if (!includeCompleted) {
+            // COMPLETED holds 0 or 1 and is never NULL, so eq(false) keeps the unfinished rows.
+            queryBuilder.where(Properties.Completed.eq(false));
+        }
+        // The sort uses the dialog's UPDATED_AT column, and the link row's POSITION plays no part.
+        // SQLite ranks NULL below every value, so dialogs without a date come last in this
+        // descending order.
+        queryBuilder.orderDesc(Properties.CreatedAt);
+        // A category with no link rows gives an empty list.
+        return queryBuilder.list();
+    }
+
+    /**
+     * Number of dialogs of a category, counted once per LISTENING_CAT_DIALOG row, so it always
+     * equals the size of findByCatId(catId).
+     */
+    public long countByCatId(Long catId) {
+        return queryByCatId(catId).count();
+    }
+
+    /** Number of completed dialogs of a category, counted the same way as countByCatId. */
+    public long countCompletedByCatId(Long catId) {
+        return queryByCatId(catId).where(Properties.Completed.eq(true)).count();
+    }
+
+    private QueryBuilder<ListeningDialog> queryByCatId(Long catId) {
         // A new builder is made for each call, so the join and ordering do not leak into other
         // queries.
         QueryBuilder<ListeningDialog> queryBuilder = queryBuilder();
@@ -321,11 +362,6 @@
         // linked twice to that category matches once per link row.
         queryBuilder.join(ListeningCatDialog.class, ListeningCatDialogDao.Properties.DialogId)
                 .where(ListeningCatDialogDao.Properties.CatId.eq(catId));
-        // The sort uses the dialog's UPDATED_AT column, and the link row's POSITION plays no part.
-        // SQLite ranks NULL below every value, so dialogs without a date come last in this
-        // descending order.
-        queryBuilder.orderDesc(Properties.CreatedAt);
-        // A category with no link rows gives an empty list.
-        return queryBuilder.list();
+        return queryBuilder;
     }
 }
